Callers that use this binding to show a row of three values have to reach into each TextView and set its text separately, every time. I'd like a single call on the binding that fills all three views in their fixed order, so updating a row takes one statement.

The binding exposes the root LinearLayout and the three TextViews as public final fields, and apart from returning the root from `getRoot` it does nothing else with them. Once `bind` succeeds, a caller that wants to show three values has to write `firstText.setText`, `secondText.setText` and `thirdText.setText` one after another. The class already fixes the order first, second, third for its lookups and for its error message. Putting that same order into one method on the binding keeps callers short and keeps them from mixing up the fields.

I want an instance method `setTexts` that takes three nullable CharSequence values, passes each one to the matching view's `setText`, and returns `this`. Returning the binding lets a caller write `ThreeTextBinding.inflate(inflater).setTexts(a, b, c).getRoot()` in one line. I considered a variant where null means "leave this view alone", but that would make null behave differently here than in `TextView.setText`. Keeping the platform meaning is less surprising. I also considered a varargs or array parameter. The binding has exactly three views, so three named parameters state the arity in the signature and need no length checks.

On edge cases: `TextView.setText(null)` shows an empty string, so `setTexts("A", null, "C")` leaves the second view blank and shows "A" and "C" in the other two. That matches three separate calls today. Because `bind` only returns a binding after all three lookups succeed and the fields are final and non-null, the new method needs no null checks on the views. The fields stay public, so existing callers that set texts directly keep working unchanged. The header comment describes what the class offers, so it gets one sentence about the new call. A test should inflate the layout, call `setTexts("x", "y", "z")`, and check that `firstText`, `secondText` and `thirdText` show "x", "y" and "z" in that order. It should also check that the return value is the same instance and that a null argument yields an empty text.

@@ -2,7 +2,8 @@
  * Holds three TextViews found under a LinearLayout root. inflate builds the view tree from a
  * layout resource and hands it to bind. bind returns a filled binding only when all three ids
  * resolve. Otherwise it throws a NullPointerException with the resource name of the first missing
- * id, checked in the order first, second, third.
+ * id, checked in the order first, second, third. setTexts fills the three views in that same
+ * order in one call.
  */
 package app.ui.binding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts of the first, second and third views in that order and returns this binding so
+   * a row can be filled in one statement. A null value clears the matching TextView.
+   */
+  @NonNull
+  public ThreeTextBinding setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    return this;
   }
 
   @NonNull
